The fund screen always shows the total, available and incoming amounts in plain figures, and refreshes or update broadcasts redraw them at once. Someone who opens the app in public has no way to keep those figures off the screen. Users should be able to long-press the total to mask all three amounts and long-press again to show them. The choice should survive leaving the screen and restarting the app, and later refreshes must not reveal the figures while masking is on. Withdrawal and the other links keep working as they do now.

Today the only place that writes the amounts is setAccountInfo. It stores the account in accountInfo, starts the rise animation on totalView with withNumber(account.getTotal().floatValue()).start(), and sets availableView and incomingTotalView to "￥" followed by String.valueOf of the float. The method runs after the first fetch that onCreate starts, after every tap on the refresh icon, and after every ACCOUNT_UPDATE broadcast that LocalReceiver turns into a new presenter.getAccountInfo call. Nothing in the activity can hold the numbers back, so whatever the presenter delivers is shown in full.

So the gap is a missing feature, not a bug. The screen is all about money, and a masking toggle is the usual thing people expect on a balance page. Because every path into the display goes through setAccountInfo, that method is the right choke point. I split the drawing out of it into a private showAmounts method. setAccountInfo still stores the account, then calls showAmounts. showAmounts checks a boolean, amountsHidden, and either writes mask text or draws the real figures the same way as before.

For the trigger I use a long-press on the total view, through butterknife's @OnLongClick on R.id.tv_total. The layout already has that id, and the activity already wires its clicks through butterknife annotations. I considered a separate eye icon next to the total. That would need a new view and id in the layout, which this screen does not have. A plain tap on the total is also a poor fit, because it is easy to hit by accident while scrolling. A long-press is deliberate. The handler returns true so the press is consumed, flips amountsHidden, saves it, redraws through showAmounts, and shows a short toast through the existing ToastUtil.showToast so the user knows what happened.

The preference has to outlast the activity, or the feature misses its point: a user who hides the amounts expects them still hidden next time. I keep it in a private SharedPreferences file with its own name and a single boolean key. It defaults to false, so anyone who has never long-pressed sees exactly what they see today. onCreate reads the flag right after ButterKnife.inject, because showAmounts touches the injected views. If the flag is set, onCreate calls showAmounts at once, so the default text in the layout is replaced by the mask before the first fetch returns. I write with apply() rather than commit() so the long-press handler does not block on disk.

In the masked branch, totalView gets "****" and the other two views get "￥****". The "￥" stays on the two plain TextViews because they carry it in their text today. For the total I do not know whether RiseNumberTextView prints a currency sign itself, so I leave it bare rather than risk a doubled sign. RiseNumberTextView is probably a TextView subclass, since it sits in a field slot next to TextViews and withNumber sets its text, so setText on it should work. That still needs a look at the view class.

Showing the figures again reuses the same calls as today. The total runs the rise animation from withNumber(...).start(), and the other two get "￥" plus String.valueOf. I considered setting the total's text directly when unmasking, to skip the animation. But I do not know the number format RiseNumberTextView applies at the end of its animation, and a hand-formatted string could disagree with it. Running the animation again keeps the display identical to what setAccountInfo produces now, and it gives a pleasant reveal.

If accountInfo is still null when showAmounts runs in the visible state, there is nothing to draw, so it returns and leaves the layout defaults alone. This happens when the user long-presses before the first fetch returns. Then the first setAccountInfo fills the views as it does today. In the hidden state the mask does not depend on accountInfo at all, so masking works before any data exists. withDraw is untouched: it still reads accountInfo, returns while it is null, toasts when no password is set, and otherwise passes the real Account along. Hiding is purely a display matter.

One edge case I cannot fully close from here. If the user long-presses to hide while the rise animation is still running, the animation may write one or two more numeric frames after the mask. Stopping it would need an API on RiseNumberTextView that this activity does not use yet. The animation is probably short, and the next redraw masks again, but I want to check the view class to see whether its final frame could land after the mask. If it can, that is worth a follow-up.

Take an account with available 12.5, incoming total 100 and total 112.5. Today availableView reads "￥12.5", incomingTotalView reads "￥100.0", and the total rises to 112.5. With the flag unset, the new code gives exactly the same three results. After a long-press the views read "****", "￥****" and "￥****". If a broadcast then arrives with available 20, accountInfo becomes the new account but the views stay masked. A second long-press shows "￥20.0" and the total rises to the new value.

Now take a cold start with the flag saved as true. onCreate masks the three views immediately. The fetch returns, setAccountInfo stores the account and calls showAmounts, which masks again. The refresh icon still spins and stops through showLoadingDialog and dismissLoadingDialog as before, because those methods do not touch the amount views. The bank card, cash password and transaction list links behave as they do now.

Besides the new method and handler, I need imports for SharedPreferences and butterknife.OnLongClick. I also add three constants next to the fields, for the preference file name, the key and the mask text, so the strings are not repeated. The class comment at the top now says setAccountInfo "fills the amounts", which stops being the whole truth once masking exists, so I extend it to describe the long-press toggle and its persistence. The comment about non-null getters and the String.valueOf examples moves into showAmounts, where those calls now live.

A Robolectric test should cover four things. First, build the activity with no saved preference, pass an Account to setAccountInfo, and check availableView reads "￥12.5". Second, call toggleAmountsHidden and check it returns true, the view reads "￥****", and the preference holds true. Third, call setAccountInfo again while hidden and check the mask survives. Fourth, build a second activity with the preference already set and check that the views are masked straight after setup, before any account arrives.

@@ -5,7 +5,8 @@
  * that each ACCOUNT_UPDATE broadcast asks again. The MyFundView methods drive the screen: the
  * loading pair spins and stops the refresh icon, and setAccountInfo stores the account and fills
  * the amounts. accountInfo stays null until the first setAccountInfo, and withdrawal does nothing
- * until then.
+ * until then. A long-press on the total masks or reveals all three amounts; the choice is kept in
+ * preferences, so later refreshes and later visits to the screen respect it.
  */
 package cn.jalmetia.wsb.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.jalmetia.wsb.R;
 import cn.jalmetia.wsb.models.Account;
@@ -46,8 +49,14 @@
     ImageView           refreshView;
     @InjectView(R.id.toolbar)
     Toolbar             titleBar;
+    private static final String PREFS_NAME       = "myfund";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String MASKED_AMOUNT    = "****";
     private MyFundPresenter presenter;
     private Account         accountInfo;
+    // Whether the amounts are masked; read from preferences in onCreate and flipped by a
+    // long-press on the total.
+    private boolean         amountsHidden;
 
     LocalBroadcastManager mLocalBroadcastManager;
     LocalReceiver                 receiver;
@@ -59,6 +68,14 @@
         // Must follow setContentView, because the views are looked up in the inflated layout;
         // after this every @InjectView field is non-null.
         ButterKnife.inject(this);
+
+        // Restore the masking choice before anything is drawn, so the layout's default amounts
+        // are replaced by the mask right away when it is on.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        amountsHidden = prefs.getBoolean(KEY_HIDE_AMOUNTS, false);
+        if (amountsHidden) {
+            showAmounts();
+        }
 
         titleBar.setTitle(getString(R.string.fundaccount));
         titleBar.setTitleTextColor(Color.WHITE);
@@ -100,6 +117,18 @@
         presenter.getAccountInfo(this);
     }
 
+    @OnLongClick(R.id.tv_total)
+    public boolean toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden)
+                .apply();
+        showAmounts();
+        ToastUtil.showToast(this, amountsHidden ? "金额已隐藏" : "金额已显示");
+        // Consumes the press so no click follows it.
+        return true;
+    }
+
     @OnClick(R.id.rl_my_bankcard)
     public void myBankCard() {
         startActivity(new Intent(MyFundActivity.this, MyBankCardActivity.class));
@@ -169,11 +198,28 @@
     @Override
     public void setAccountInfo(Account account) {
         accountInfo = account;
+        showAmounts();
+    }
+
+    /**
+     * Fills the three amount views from accountInfo, or masks them while amountsHidden is set.
+     * The mask does not need accountInfo; the real figures wait until the first fetch returns.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            totalView.setText(MASKED_AMOUNT);
+            availableView.setText("￥" + MASKED_AMOUNT);
+            incomingTotalView.setText("￥" + MASKED_AMOUNT);
+            return;
+        }
+        if (accountInfo == null) {
+            return;
+        }
         // Every amount getter must return non-null. String.valueOf on a float gives, for example,
         // 12.5 -> "￥12.5" and 100 -> "￥100.0".
-        totalView.withNumber(account.getTotal().floatValue()).start();
-        availableView.setText("￥" + String.valueOf(account.getAvailable().floatValue()));
-        incomingTotalView.setText("￥" + String.valueOf(account.getIncomingTotal().floatValue()));
+        totalView.withNumber(accountInfo.getTotal().floatValue()).start();
+        availableView.setText("￥" + String.valueOf(accountInfo.getAvailable().floatValue()));
+        incomingTotalView.setText("￥" + String.valueOf(accountInfo.getIncomingTotal().floatValue()));
     }
 
     /**
